The assign-coworker screen has no way to recover or protect itself. If there is no network, or the coworker list fails to load, the user gets at most a toast and an empty screen, and must leave and come back. Pressing assign with nobody chosen still sends the request with no coworker. Tapping assign twice fires two requests and can leave a loading dialog stuck on screen. A coworker the user picked is lost when the fragment is recreated. A failed assignment reply is only logged.

The screen should offer retry, block empty or duplicate assignments, keep the chosen coworker and report failures.

Right now the coworker list is fetched exactly once, from onCreateView. When apiClient.isNetworkAvailable() is false, a "No Network Connection Available" toast appears and nothing else happens. When WorkerListTask gets a reply whose type is not "ok", it toasts the server's msg. When parsing throws, it only logs. In none of these cases is noRecordText shown or changed, and nothing on the screen lets the user ask again. The only way out is to leave the fragment and reopen it.

The assign path has three gaps. First, onClick hands selectedWorkerId to AssignTask even while it is null. The field's own comment says so: whatever value it holds is sent. With nobody preselected and nobody tapped, the request goes out with a null coworker. ParamMap probably turns that into an empty or "null" value that the server rejects, or worse, accepts.

Second, nothing stops a second tap while AssignTask is running. Each onPreExecute builds a new LoadingDialog and stores it in the shared progressHelper field. After two quick taps, progressHelper points at the second dialog, so both onPostExecute calls dismiss that one. The first dialog is never dismissed. Third, AssignTask's catch only logs, so a malformed reply leaves the user with no feedback at all.

Selection also does not survive a rotation. savedInstanceState is ignored, so a recreated fragment starts with selectedWorkerId null. The list loads again and the server's flagged row wins over whatever the user tapped. The user's choice is silently replaced, and nothing tells them.

One more inconsistency sits in the preselect loop. It takes the first row with getIsSelected() == 1 as the choice but leaves every server flag in place. If the server flags two rows, both show as selected while only the first is sent. onItemAction, by contrast, enforces a single marked row.

I want one coherent state for the screen. Loading moves into a loadWorkers method that both onCreateView and a retry can call. When there is no network it keeps the existing toast and also turns noRecordText into a visible "No Network Connection Available. Tap to retry." prompt. When the server says no or the reply does not parse, noRecordText shows a fixed load-error text.

noRecordText gets the fragment as its click listener, and onClick routes R.id.textViewNoRecordFound to loadWorkers. The layout's own text is captured once in setupViews. A successful empty load restores it, so an earlier error message does not linger. A tap on the empty-state text also reloads, which is harmless and arguably useful. I rely on a clickable TextView rather than adding a refresh widget, because the layout is not mine to change here and noRecordText already occupies the empty-state slot.

Two flags, isLoading and isAssigning, track running requests. Each task sets its flag in onPreExecute. onPostExecute clears it right after dismissing the dialog, before the Log.e call and the JSON parsing, so an exception or a null result cannot leave the flag stuck.

updateAssignButton enables the button only while neither flag is set. That closes the double-submit hole, and with it the orphaned dialog. loadWorkers also returns early while isLoading is set, so repeated retry taps cannot stack WorkerListTasks and hit the same dialog problem. onItemAction ignores taps while an assignment is in flight, so the id being sent cannot change under the user's eyes.

I considered disabling the button whenever selectedWorkerId is null. A disabled button gives no reason, though. Instead I keep it enabled and let onClick answer a null selection with a "Please select a coworker" toast and return without starting AssignTask. The guard on isAssigning and isLoading stays in onClick as well, in case a click was already queued before the button was disabled.

Preselection moves into preselectWorker, which runs after the Gson rows are appended. If selectedWorkerId is already set and still matches a row's id, that row wins. This covers a value restored from savedInstanceState and a value kept on the fragment when its view is rebuilt from the back stack. Otherwise the first server-flagged row wins, as today. If neither applies, selectedWorkerId becomes null, so an id that vanished from the list is never sent. When a row is chosen, every row's flag is rewritten so only that one carries 1, matching what onItemAction does.

Persistence is a plain onSaveInstanceState that puts selectedWorkerId under a local key. onCreateView reads it back before setupViews and loadWorkers. The key lives only in the instance bundle, so nothing a server or stored data depends on changes.

Here is an example with four rows, ids 7, 9, 12 and 15, and server flags 0, 1, 1, 0. Today selectedWorkerId becomes "9", but rows 9 and 12 both render as selected. After the change selectedWorkerId is still "9" and the flags become 0, 1, 0, 0. Now suppose the user tapped 15 and then rotated the device. Today the new instance ends up sending "9". After the change the saved "15" matches index 3, the flags become 0, 0, 0, 1, and "15" is what assign sends.

A second example is pressing assign on a list where no row is flagged and none was tapped. Today AssignTask posts coworker null. After the change the user sees "Please select a coworker" and no request is made. A garbled assign reply, which today only reaches the log, now also toasts "Could not assign the coworker, please try again". The button becomes usable again because isAssigning was cleared before parsing.

Some comments have to follow. The selectedWorkerId comment must now describe the saved-state source and the null refusal. The AssignTask comment claiming errors are "only logged" must be corrected. The remark about clearing workers before addAll moves into loadWorkers along with the clear, which now also notifies the adapter so a retry never shows stale rows.

Callers only construct the fragment and pass project_id, ticket_id and is_from_recent_complain. None of that changes, and neither do the endpoints or the posted fields. Tests should pin down a few things. A saved selection that is still listed wins over the server flag. A saved selection that is missing falls back to the flag, or to null. Two server flags collapse to one. A null selection never starts AssignTask. A failed list load makes noRecordText visible and clickable, and tapping it starts a new load only while none is running.

@@ -59,8 +59,9 @@
     CoWorkerAdapter workerAdapter;
     private ItemActionListener selectionListener;
     /**
-     * selectedWorkerId stays null until the server preselects a row or the user taps one. Whatever
-     * value it holds is sent as the coworker field when assign is pressed.
+     * selectedWorkerId is the coworker sent as the coworker field when assign is pressed. It comes
+     * from the row the server preselects, a row the user taps, or the choice saved before the
+     * fragment was recreated. While it is null, assign only asks the user to pick someone.
      */
     String projectId, ticketId, selectedWorkerId;
     /**
@@ -68,6 +69,20 @@
      * arguments set it.
      */
     private boolean isFromRecentComplain = false;
+    /**
+     * Bundle key under which the current choice survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_WORKER = "selected_worker_id";
+    private static final String LOAD_ERROR_TEXT = "Could not load coworkers. Tap to retry.";
+    /**
+     * Text the layout gives the no-record view, put back whenever the list loads without error.
+     */
+    private CharSequence noRecordDefaultText;
+    /**
+     * True while WorkerListTask or AssignTask runs. Meanwhile the assign button stays disabled and
+     * another load or assignment is not started.
+     */
+    private boolean isLoading = false, isAssigning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,21 +92,89 @@
         // The ids are read first so that projectId and ticketId are already set when they are
         // handed to the task below.
         readArguments();
+        // A choice saved before the fragment was recreated is kept; preselectWorker lets it win
+        // over the server's flag once the list arrives.
+        if (savedInstanceState != null) {
+            selectedWorkerId = savedInstanceState.getString(KEY_SELECTED_WORKER, selectedWorkerId);
+        }
         // Views and the adapter must exist before the request starts, because onPostExecute uses
         // noRecordText and workerAdapter.
         setupViews(v);
+        loadWorkers();
+
+        return v;
+    }
+
+    /**
+     * Starts WorkerListTask when the network is available. Without a network the no-record text
+     * becomes a retry prompt, so the user can try again from this screen. Nothing is started while
+     * a load is already running.
+     */
+    private void loadWorkers() {
+        if (isLoading) {
+            return;
+        }
         if (apiClient.isNetworkAvailable()) {
-            // The list is emptied because onPostExecute appends with addAll. If the view is
-            // created again on the same fragment, every coworker would otherwise show up twice.
+            // The list is emptied because onPostExecute appends with addAll. On a retry, or if the
+            // view is created again on the same fragment, every coworker would otherwise show up
+            // twice.
             workers.clear();
+            workerAdapter.notifyDataSetChanged();
+            noRecordText.setVisibility(View.GONE);
             // The arguments are positional: index 0 is the endpoint, 1 the project id and 2 the
             // ticket id, matching doInBackground.
             new WorkerListTask().execute(ApiConfig.ApiEndpoints.COWORKER_LIST, projectId, ticketId);
         } else {
             Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
-        }
-
-        return v;
+            showLoadError("No Network Connection Available. Tap to retry.");
+        }
+    }
+
+    private void showLoadError(String message) {
+        noRecordText.setText(message);
+        noRecordText.setVisibility(View.VISIBLE);
+    }
+
+    private void updateAssignButton() {
+        if (assignButton != null) {
+            assignButton.setEnabled(!isLoading && !isAssigning);
+        }
+    }
+
+    /**
+     * Marks the row that starts out selected once a fresh list has arrived. A coworker the user
+     * already chose wins while it is still listed; otherwise the first row the server flagged is
+     * taken. The flags are then rewritten so only that row is marked, as onItemAction does for
+     * taps. If neither applies, selectedWorkerId is cleared so no unlisted id is ever sent.
+     */
+    private void preselectWorker() {
+        int chosen = -1;
+        if (selectedWorkerId != null) {
+            for (int i = 0; i < workers.size(); i++) {
+                if (selectedWorkerId.equals(String.valueOf(workers.get(i).getId()))) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        if (chosen == -1) {
+            for (int i = 0; i < workers.size(); i++) {
+                if (workers.get(i).getIsSelected() == 1) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        if (chosen == -1) {
+            selectedWorkerId = null;
+            return;
+        }
+        for (int i = 0; i < workers.size(); i++) {
+            ServiceCoworkerList model = workers.get(i);
+            model.setIsSelected(i == chosen ? 1 : 0);
+            workers.set(i, model);
+        }
+        selectedWorkerId = String.valueOf(workers.get(chosen).getId());
     }
 
     private void readArguments() {
@@ -106,6 +189,9 @@
 
     private void setupViews(View v) {
         noRecordText = v.findViewById(R.id.textViewNoRecordFound);
+        noRecordDefaultText = noRecordText.getText();
+        // Tapping the no-record text reloads the list, which is how a failed load is retried.
+        noRecordText.setOnClickListener(this);
         assignButton = v.findViewById(R.id.btnAssign);
         recyclerView = v.findViewById(R.id.recyclerViewProjectInfo);
         // The fragment is its own row callback, so taps in CoWorkerAdapter arrive in onItemAction.
@@ -120,6 +206,7 @@
         recyclerView.setAdapter(workerAdapter);
         recyclerView.addItemDecoration(dividerItemDecoration);
         assignButton.setOnClickListener(this);
+        updateAssignButton();
 
     }
 
@@ -131,6 +218,10 @@
      */
     @Override
     public void onItemAction(int position, int productId) {
+        // The id being assigned must not change while AssignTask is sending it.
+        if (isAssigning) {
+            return;
+        }
         for (int i = 0; i < workers.size(); i++) {
             ServiceCoworkerList model = workers.get(i);
             model.setIsSelected(0);
@@ -147,6 +238,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("code:", resultCode + "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_WORKER, selectedWorkerId);
     }
 
     /**
@@ -203,9 +300,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAssign) {
+            // A click queued before the button was disabled must not start a second request.
+            if (isAssigning || isLoading) {
+                return;
+            }
+            if (selectedWorkerId == null) {
+                Toast.makeText(context, "Please select a coworker", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The arguments are positional: endpoint, project id, ticket id, then the coworker id
-            // last preselected or tapped.
+            // last preselected, restored or tapped.
             new AssignTask().execute(ApiConfig.ApiEndpoints.ASSIGN_COWORKER, projectId, ticketId, selectedWorkerId);
+        } else if (v.getId() == R.id.textViewNoRecordFound) {
+            loadWorkers();
         }
     }
 
@@ -232,7 +339,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // A new dialog is created on each run and kept in the shared progressHelper field so
-            // onPostExecute can dismiss it.
+            // onPostExecute can dismiss it. The button stays disabled meanwhile, so a second run
+            // cannot replace the dialog before the first one is dismissed.
+            isAssigning = true;
+            updateAssignButton();
             progressHelper = new LoadingDialog(getActivity(), "Please Wait...");
             progressHelper.show();
         }
@@ -241,12 +351,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressHelper.dismiss();
+            // Cleared before anything can throw, so the user can always try again.
+            isAssigning = false;
+            updateAssignButton();
             Log.e("worker_list", result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // The reply must be a JSON object with "type" and "msg", and "ok" is matched
                 // ignoring case. A parse error or a missing key lands in the catch, where it is
-                // only logged.
+                // logged and the user is told the assignment did not go through.
                 if (jsonObject.getString("type").equalsIgnoreCase("ok")) {
                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     if (getFragmentManager() != null) {
@@ -259,6 +372,7 @@
                 }
             } catch (Exception e) {
                 Log.e("Error:", e + "");
+                Toast.makeText(context, "Could not assign the coworker, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -282,6 +396,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
+            updateAssignButton();
             progressHelper = new LoadingDialog(getActivity(), "Please Wait...");
             progressHelper.show();
         }
@@ -290,6 +406,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressHelper.dismiss();
+            // Cleared before anything can throw, so a bad reply still allows a retry.
+            isLoading = false;
+            updateAssignButton();
             Log.e("worker_list", result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -299,29 +418,26 @@
                     JSONArray list = jsonObject.getJSONArray("result");
                     workers.addAll((Collection<? extends ServiceCoworkerList>) new Gson().fromJson(list.toString(), new TypeToken<ArrayList<ServiceCoworkerList>>() {
                     }.getType()));
-                    // Preselect the coworker already assigned by the server
-                    for (int i = 0; i < workers.size(); i++) {
-                        if (workers.get(i).getIsSelected() == 1) {
-                            selectedWorkerId = String.valueOf(workers.get(i).getId());
-                            // Only the first row the server flagged is taken as the current
-                            // choice.
-                            break;
-                        }
-                    }
-                    // An empty result shows the no-record text. Otherwise the text is hidden and
-                    // the adapter redraws the new rows.
+                    // Keep the user's earlier choice if still listed, else take the coworker
+                    // already assigned by the server.
+                    preselectWorker();
+                    // An empty result shows the layout's no-record text. Otherwise the text is
+                    // hidden and the adapter redraws the new rows.
                     if (workers.size() > 0) {
                         noRecordText.setVisibility(View.GONE);
                         workerAdapter.notifyDataSetChanged();
                     } else {
+                        noRecordText.setText(noRecordDefaultText);
                         noRecordText.setVisibility(View.VISIBLE);
                     }
 
                 } else {
                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showLoadError(LOAD_ERROR_TEXT);
                 }
             } catch (Exception e) {
                 Log.e("Error:", e + "");
+                showLoadError(LOAD_ERROR_TEXT);
             }
         }
     }
